Moment view events always report the first media item's path as the cover. Callers that show a different image, such as a dedicated video thumbnail, cannot report it. Callers should be able to supply the cover path, and existing callers should keep today's behaviour.

Right now the cover value in toJson is fixed. It is CollectionsKt.firstOrNull over momentMeta.getMomentMediaList(), then getMediaPath(), or null for an empty list. The payload takes only a MomentMeta and a MomentViewer, so a caller has nowhere to state that the image actually on screen is something else. For a video moment the first media path is probably the video file itself, not what the viewer saw as a cover. The analytics would then record a path that was never shown.

I considered changing how the cover is derived, for example skipping media of certain types. That would quietly change what every existing event sends, and the payload has no way to know which image the screen really uses. I prefer to let the caller pass the path it shows. The existing two-argument constructor stays and delegates with null, so current call sites compile and produce exactly the same JSON. The new three-argument constructor stores the value in a final field, which matches the class's immutable style.

The override only wins when it is non-null and non-empty. An empty string falls back to the first-media path instead of sending a blank cover. The fallback branch keeps the current expression unchanged, including its null result for an empty media list. The cover key and every other key stay as they are, and no new key is introduced. The class header says the cover comes from MomentMeta, which will no longer always be true, so it needs rewording. A test should pin four cases: two-argument construction versus today's output, a non-empty override, an empty override, and an override with an empty media list.

Example: the first media path is "a/1.jpg" and the override is "thumb/1.jpg". Today the cover is "a/1.jpg". With the override it becomes "thumb/1.jpg". With the two-argument constructor, or with an override of "", it stays "a/1.jpg". With an empty media list and an override of "thumb/1.jpg", the cover is now "thumb/1.jpg" where today it is null.

@@ -1,6 +1,7 @@
 /*
- * Builds moment event properties from the viewer's side. The moment's id, type and cover come from
- * MomentMeta, while user_id, author_seq and author_name come from the MomentViewer rather than the
+ * Builds moment event properties from the viewer's side. The moment's id and type come from
+ * MomentMeta, and the cover from its first media unless the caller supplies a cover path, while
+ * user_id, author_seq and author_name come from the MomentViewer rather than the
  * moment's author. It writes the same keys as MomentPayload up to the type and cover fields, but
  * no following flag, view status or author type. JSONException propagates to the caller.
  */
@@ -18,10 +19,20 @@
 public final class MomentViewerPayload implements EventPayload {
     private final MomentMeta momentMeta;
     private final MomentViewer momentViewer;
+    private final String coverPathOverride;
 
     public MomentViewerPayload(MomentMeta momentMeta, MomentViewer momentViewer) {
+        this(momentMeta, momentViewer, null);
+    }
+
+    /**
+     * @param coverPathOverride path sent as the cover instead of the first media's path; null or
+     *                          empty keeps the first media's path.
+     */
+    public MomentViewerPayload(MomentMeta momentMeta, MomentViewer momentViewer, String coverPathOverride) {
         this.momentMeta = momentMeta;
         this.momentViewer = momentViewer;
+        this.coverPathOverride = coverPathOverride;
     }
 
     @Override
@@ -50,8 +61,12 @@
             }
         }
 
-        // 첫 번째 미디어의 경로를 커버로 사용
-        jsonObject.put(MomentKey.COVER_PATH.getValue(), CollectionsKt.firstOrNull(momentMeta.getMomentMediaList()) == null ? null : CollectionsKt.firstOrNull(momentMeta.getMomentMediaList()).getMediaPath());
+        // 지정된 커버 경로가 있으면 우선 사용하고, 없으면 첫 번째 미디어의 경로를 커버로 사용
+        if(coverPathOverride != null && !coverPathOverride.isEmpty()) {
+            jsonObject.put(MomentKey.COVER_PATH.getValue(), coverPathOverride);
+        } else {
+            jsonObject.put(MomentKey.COVER_PATH.getValue(), CollectionsKt.firstOrNull(momentMeta.getMomentMediaList()) == null ? null : CollectionsKt.firstOrNull(momentMeta.getMomentMediaList()).getMediaPath());
+        }
         return jsonObject;
     }
 }
